Tapping the notification does nothing today: the app does not open and the notification stays in the shade, even though it is set to dismiss itself on tap. Tapping either form, the stock "Service" one or the one with the caller's own text, should bring up the host app and clear the notification. Apps with no launchable screen must still get their notification as they do now.

Both builder chains end with setAutoCancel(true), yet neither sets a content intent. Android only acts on a tap, and only applies auto-cancel, when the notification carries a content intent. So the flag states an intention that never takes effect: the user taps, nothing opens, and the entry stays until it is swiped away. One chain uses the fixed "Service" text and the other takes its ticker from desc, but both have the same gap, so both need the same treatment.

The natural destination is the host app's own launcher screen. This class is a ContextWrapper, so getPackageManager() and getPackageName() are at hand, and getLaunchIntentForPackage finds the right activity without this code knowing any activity class. I could have callers pass in a PendingIntent, but then every existing call would keep its dead tap until someone changed it. Dropping setAutoCancel(true) would make the code honest but leave the user with nothing. I put the lookup in one private helper, createLaunchIntent, and have both chains pass its result to setContentIntent, so the two forms cannot drift apart.

The intent needs some care. The one from the package manager is restricted to the package, which can make it differ from the one the home screen starts. That difference risks stacking a second launcher activity on a running task. Clearing the package and using the new-task and reset-task flags gives it the home screen's form, so an existing task should simply come forward. The PendingIntent is immutable, because nothing needs to fill it in later and apps targeting Android 12 must declare mutability. There are no extras to refresh, so I leave out FLAG_UPDATE_CURRENT. The annotation on the helper is the one for API 26, and FLAG_IMMUTABLE dates from API 23, so no version branch is needed. PendingIntent and Intent are the only new imports.

A package may have no launcher activity, in which case getLaunchIntentForPackage returns null. Passing that on to PendingIntent.getActivity would fail, so the helper returns null instead, and setContentIntent accepts null as "no tap action". Take desc as "Connected": now the built notification has ticker "Connected" and a null contentIntent, so a tap is ignored. Afterwards the ticker is still "Connected", but contentIntent is set and a tap opens the app and removes the entry. In an app without a launcher screen, contentIntent stays null and the result is what it is today. If a caller uses the notification for a foreground service, the system probably keeps it in place after the tap, which is the right behaviour there.

A test should build both forms in a package with a launcher activity and check that contentIntent is non-null and that the auto-cancel flag is still set. A second case should use a package without one and check that build() succeeds with contentIntent null. The text and ticker are worth asserting too, since they must not change. Whether a running task is resumed rather than duplicated is best checked on a device, by tapping while a deeper screen is open.

@@ -10,8 +10,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -66,7 +68,8 @@
             .setTicker("Service")
             .setSmallIcon(getApplicationInfo().icon)
             .setDefaults(8)
-            .setAutoCancel(true);
+            .setAutoCancel(true)
+            .setContentIntent(createLaunchIntent());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -99,6 +102,26 @@
                 .setTicker(desc)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setDefaults(8)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setContentIntent(createLaunchIntent());
+    }
+
+    /**
+     * Opens the host app's launcher activity when the notification is tapped. Auto-cancel only
+     * takes effect when a content intent is set. Returns null if the app has no launcher activity;
+     * the notification then has no tap action.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private PendingIntent createLaunchIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Same form as a start from the home screen, so that a running task is brought forward
+        // instead of getting a second launcher activity on top.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent,
+                PendingIntent.FLAG_IMMUTABLE);
     }
 }
